An import document can drop all its general taxes or all its perceptions at once, but offers no operation to take out just one. Correcting a single wrong charge should be possible on the document itself, leaving the others in place and telling the caller whether anything was removed.

Today limpiarImpuestosGenerales and limpiarPercepciones set their field to null, so every charge goes together. Someone who wants to remove one wrong perception has to fetch the list, find the element and remove it by hand, or clear everything and rebuild the rest. Neither is a good fit for a correction that touches one charge, and each caller would have to choose its own way of matching elements.

I want one removal operation for each of the two collections, placed beside the method that clears it. Each works on the list returned by the initializing getter, because that getter assigns the same list to the field before returning it, so a removal there changes the document itself. I match with igualPorId instead of calling remove with the object, since that would depend on equals, and a caller may well hold another instance of the same charge. Walking by index lets me remove exactly the element that matched, and returning immediately afterwards avoids continuing over a list that has just shifted.

Take taxes with ids 10, 11 and 12. At present limpiarImpuestosGenerales leaves the field null and all three are gone. With the new operation, passing a tax with id 11 leaves 10 and 12 in their order and returns true; passing one with id 99 leaves all three and returns false. An empty list also gives false. If two elements match, only the first goes.

The clearing methods keep their behaviour, and code that only builds an import with the empty constructor is unaffected. Tests should pin down a match through a different instance, the no-match result, the order of the remaining elements, and the same cases for perceptions. Two points still have to be checked: how igualPorId treats charges that have no id yet, and whether the stored row of a removed charge is deleted or merely unlinked, which probably depends on the mapping. A fixed-size list handed to the document would refuse the removal with an exception, which I accept.

@@ -218,6 +218,18 @@
 		return impuestosGenerales;
 	}
 
+	// Removes the first tax that matches by id, keeping the rest, and reports whether one was found.
+	public boolean quitarDeImpuestosGenerales(ImpuestoDAO entidadAQuitar) {
+		List<ImpuestoDAO> impuestos = getImpuestosGeneralesInicializado();
+		for(int i = 0; i < impuestos.size(); i++) {
+			if(entidadAQuitar.igualPorId(impuestos.get(i))) {
+				impuestos.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void limpiarImpuestosGenerales() {
 		impuestosGenerales = null;
 	}
@@ -248,6 +260,18 @@
 		}
 		percepciones = InicializarEntidadDAO.inicializarPercepcionDAO( getPercepciones() );
 		return percepciones;
+	}
+
+	// Removes the first perception that matches by id, in the same way as for the general taxes.
+	public boolean quitarDePercepciones(PercepcionDAO entidadAQuitar) {
+		List<PercepcionDAO> percepcionesActuales = getPercepcionesInicializado();
+		for(int i = 0; i < percepcionesActuales.size(); i++) {
+			if(entidadAQuitar.igualPorId(percepcionesActuales.get(i))) {
+				percepcionesActuales.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void limpiarPercepciones() {
